The initialization API can encode only one secret key per request. An initialization script that needs several keys has to call the encode endpoint once per key and stitch the answers together. If one key in the middle is empty, the earlier calls have already succeeded and the later ones fail, which leaves the script half done.

We want a way to submit a list of secret keys in one request and get back their encoded forms in the same order. The optional reverse flag should behave exactly as it does for a single key. If any entry is empty, the whole request should be rejected and nothing encoded.

Today `encodeSecretKey` is a GET endpoint that takes one `secretKey` and an optional `reverse`. It rejects the key with "秘钥不能为空！" when `StringUtils.isEmpty` is true, turns a null `reverse` into false, and returns whatever `InitConfigUtils.encode(secretKey, reverse)` produces as a successful result. That is all it offers. Nothing in the controller accepts more than one key, so a caller preparing several keys for initialization has to loop over requests itself.

The gap matters because of how initialization is used. A script that prepares configuration normally needs a handful of keys together. If it sends keys one by one and the third is blank, the first two have already been encoded and returned while the rest are refused. The script then has to work out which keys were handled. A single request that checks everything before encoding anything gives an all-or-nothing answer instead.

I want to leave `encodeSecretKey` unchanged in behaviour and add a sibling POST endpoint, `encodeSecretKeys`, at "/init/secret_keys_encode". It takes the same optional `reverse` and a required `List<String> secretKeys`. I use POST because a list of keys fits a request body far more naturally than repeated query parameters, and `updateConfigItem` already sets the precedent of a POST endpoint taking a collection.

I considered widening the existing GET endpoint so that `secretKey` could be a delimited string of several keys. I rejected it. The single-key contract would become ambiguous, and any key that happens to contain the delimiter would be split wrongly. Keeping two endpoints leaves every existing caller of `encodeSecretKey` getting exactly what it gets today.

For the response I follow the pattern `updateConfigItem` already uses for its failure messages: the list is serialized with `JSON.toJSONString`. The success body is therefore a JSON array whose positions match the input positions. Duplicates are not collapsed, so the same key sent twice appears twice in the output. A map from key to encoded value would lose both order and duplicates. It would also echo the inputs back for no benefit, since the caller already holds them.

The `reverse` defaulting now appears in two places, so I move it into a private `resolveReverse(Boolean)` that returns `reverse != null && reverse`. `encodeSecretKey` then calls it instead of reassigning its parameter. The old null-to-false block goes away, and its explanatory comment moves with the logic into the helper. A null `reverse` still means false, and an explicit true or false still passes through. The single-key path therefore behaves identically, and the batch path cannot drift from it.

Validation runs in two passes. First, a null or empty list fails with a new message under resource id InitConfigController_4, mirroring the empty-map check in `updateConfigItem`. Then every entry is checked with `StringUtils.isEmpty` before any encoding happens, so a null or "" entry fails the whole request under InitConfigController_5. I deliberately use `isEmpty` rather than a blank check. An entry of " " is passed on to encode, just as a single " " is passed on by `encodeSecretKey`; the two endpoints should agree on what counts as an empty key. Only after every entry has passed do I resolve `reverse` once and encode each entry in order into an `ArrayList` sized to the input. That needs a new `java.util.ArrayList` import. The file header comment currently says the controller provides two endpoints, which will no longer be true, so I update it to describe the third.

As an example, take the keys "a" and "b" with no `reverse`. Today that takes two GET calls, each returning `InitConfigUtils.encode(key, false)` on its own. With the new endpoint, one POST with `secretKeys` ["a","b"] returns a success whose body is a two-element JSON array: `encode("a", false)` first, then `encode("b", false)`. Sending ["a",""] today as two single calls would encode "a" and then fail on "". With the new endpoint, the same pair fails immediately with the empty-entry message and `encode` is never called for "a". An empty list or a missing `secretKeys` fails with the empty-list message.

Tests should pin down several things. Output order must equal input order, including a repeated key appearing twice. `reverse` null and `reverse` false must give the same array, while true must be forwarded to every `encode` call. A null entry and an "" entry anywhere in the list must each produce the failure, with no encoding attempted, which a test can observe by mocking `InitConfigUtils`. A " " entry must be encoded rather than rejected. A regression test on `encodeSecretKey` should confirm that null `reverse` still reaches `encode` as false and that an empty key still gives "秘钥不能为空！".

@@ -1,13 +1,16 @@
 /*
- * Provides two initialization endpoints: a bulk update of configuration items and encoding of a
- * secret key. updateConfigItem hands the whole key/value map to a new InitConfigService and turns
- * any failure messages it returns into one failed result. encodeSecretKey checks its input and
- * delegates to InitConfigUtils.encode. Neither endpoint keeps state between calls.
+ * Provides three initialization endpoints: a bulk update of configuration items, encoding of a
+ * single secret key and encoding of a list of secret keys. updateConfigItem hands the whole
+ * key/value map to a new InitConfigService and turns any failure messages it returns into one
+ * failed result. encodeSecretKey checks its input and delegates to InitConfigUtils.encode;
+ * encodeSecretKeys checks every entry first and then encodes each one in order. None of the
+ * endpoints keeps state between calls.
  */
 package kd.tsc.recru.webapi.init;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,12 +77,47 @@
         if (StringUtils.isEmpty(secretKey)) {
             return CustomApiResult.fail("-1", ResManager.loadKDString("秘钥不能为空！","InitConfigController_3","tsc-recru-webapi", new Object[]{}));
         }
+        return CustomApiResult.success(InitConfigUtils.encode(secretKey, resolveReverse(reverse)));
+    }
+
+    /**
+     * 批量秘钥编码接口
+     * @param reverse 反转
+     * @param secretKeys 秘钥列表
+     * @return 编码结果列表（JSON数组，顺序与传入一致）
+     */
+    @ApiPostMapping("/init/secret_keys_encode")
+    public CustomApiResult<@ApiResponseBody("响应结果") String> encodeSecretKeys(@ApiParam(value = "反转，默认false", example = "false") Boolean reverse, @ApiParam(value = "秘钥列表", required = true) List<String> secretKeys) {
+
+        // A null or empty list is rejected before anything is encoded.
+        if (secretKeys == null || secretKeys.isEmpty()) {
+            return CustomApiResult.fail("-1", ResManager.loadKDString("待编码的秘钥列表为空，请检查传入参数！","InitConfigController_4","tsc-recru-webapi", new Object[]{}));
+        }
+        // Every entry is checked first, so one null or "" entry fails the whole request and nothing
+        // is encoded. As with encodeSecretKey, " " is not treated as empty.
+        for (String secretKey : secretKeys) {
+            if (StringUtils.isEmpty(secretKey)) {
+                return CustomApiResult.fail("-1", ResManager.loadKDString("秘钥列表中存在空秘钥，请检查传入参数！","InitConfigController_5","tsc-recru-webapi", new Object[]{}));
+            }
+        }
+        boolean reverseFlag = resolveReverse(reverse);
+        List<String> encodedList = new ArrayList<>(secretKeys.size());
+        for (String secretKey : secretKeys) {
+            encodedList.add(InitConfigUtils.encode(secretKey, reverseFlag));
+        }
+        // The result is a JSON array in the same order as the input, duplicates included.
+        return CustomApiResult.success(JSON.toJSONString(encodedList));
+    }
+
+    /**
+     * 解析反转参数，未传时默认false
+     * @param reverse 反转
+     * @return 反转标识
+     */
+    private static boolean resolveReverse(Boolean reverse) {
         // reverse is optional, and a null value defaults to false so that encode always receives a
         // definite flag.
-        if (reverse == null) {
-            reverse = false;
-        }
-        return CustomApiResult.success(InitConfigUtils.encode(secretKey, reverse));
+        return reverse != null && reverse;
     }
 
 
